Opening an SPP connection can take a long time. Each attempt blocks in the Bluetooth connect call, and the code makes up to 54 attempts before it gives up. The only way to stop it early is to terminate the whole connection manager. Interrupting the connecting thread does nothing today: the interrupt is swallowed in the retry sleeps and the loop carries on.

Interrupting the thread should cancel the retry loop at the next opportunity. The caller should get an I/O failure that says it was interrupted, and the thread should still be marked as interrupted. A normal connection, and a connection that simply fails, must behave exactly as now.

Today `createSocket` loops while `manager.isTerminated()` is false. Each round builds a fresh RFCOMM socket with `createRfcommSocketToServiceRecord` and calls `connect()`. On an IOException it closes the half-made socket and then sleeps. The short-term retries sleep `RETRY_SLEEP`, and the long-term rounds sleep `RETRY_SLEEP * longTermRetry`. Both sleeps catch InterruptedException and ignore it. The javadoc says this outright: "Interrupted sleeps are ignored."

Ignoring it is worse than it looks, because `Thread.sleep` clears the thread's interrupt status when it throws. So an interrupt that arrives during a retry is not only ignored, it is erased. Later code in the same thread cannot notice that someone asked it to stop. The loop then runs through the rest of its schedule, up to the 54th attempt. Each attempt is a blocking Bluetooth connect, which can take seconds against an absent service. The only cancellation available today is termination of the manager, which is far coarser than cancelling one connection.

Take an interrupt delivered while the thread sleeps after the third failed attempt. Now the sleep returns early, the flag is cleared, and the log prints "3th retry to connect to" with the id. The loop goes on to a fourth attempt and keeps going until success, termination or the final rethrow. After my change that same interrupt restores the flag and throws an InterruptedIOException. Its message names the uuid and its cause is the third attempt's IOException. No fourth socket is created. If the thread is already interrupted before the first attempt, it now throws at the top of the loop without creating any socket. Before, it would still try all the attempts, and the first retry sleep would clear the flag.

The exception type is InterruptedIOException, because it is the standard library's way to report an interrupt through an IOException-only API. Both the constructor and `createSocket` already declare IOException. The manager builds connections with `new SPPConnection(i, key, mDevice, SPPConnectionManager.this)` and so has to deal with IOException already. It needs no change to compile, and code that wants to tell cancellation apart from failure can check the subtype. I keep the original failure as the cause so that the last connect error is not lost.

I considered two alternatives and rejected both. Re-asserting the interrupt and then continuing would keep the current number of attempts, but the only thing in the loop that looks at the flag is `Thread.sleep`, which would just throw at once each time, so the loop would still not stop. Returning null, as the loop does for manager termination, would make a cancelled connection look exactly like a terminated manager. It would also leave the constructor with a null socket and no signal to the caller. Throwing is clearer, and it follows the path a final failure already takes.

I add two checkpoints. The first is a check of `Thread.currentThread().isInterrupted()` at the top of each round. I use `isInterrupted` rather than `Thread.interrupted()` so that the flag stays set. The second is a small `sleepBeforeRetry` helper that replaces both inline sleeps. On InterruptedException it calls `interrupt()` again and throws. A second helper builds the exception, logs it and attaches the cause, so the two checkpoints report in the same way.

`connect()` itself still cannot be interrupted, and that is a platform limit. If the interrupt lands during a connect that then fails, the following sleep throws at once because the flag is still set, so the loop stops right after that attempt. If that connect succeeds, the socket is returned as before, with the interrupt flag left set for the caller to see. The failed socket has already been closed by the time the sleep runs, so an interrupt leaks nothing. If `socket.close()` throws, that exception still leaves the method first, exactly as the comment in the catch block says.

Nothing else changes. The retry counts, the waits of 10, 20 and 30 ms, the log texts, the terminated path that returns null, and the rethrow of the last exception after 54 attempts all stay as they are. Throwing from the sleep helper inside the catch block is legal, because the helper throws an IOException subtype.

The two javadocs have to change. The `createSocket` comment's claim that interrupted sleeps are ignored becomes false, so I replace it with the new behaviour. The constructor comment gains a sentence saying that an interrupt during retries ends in an InterruptedIOException and leaves the interrupt status set. A new import for `java.io.InterruptedIOException` is needed.

A test should pin down four things. First, a thread interrupted before construction gets InterruptedIOException, `createRfcommSocketToServiceRecord` is never called, and `isInterrupted()` is still true afterwards. Second, with a device whose connect always fails, an interrupt during the retries stops the loop well short of 54 attempts, and the exception's cause is the last connect IOException. Third, with no interrupt, a device that always fails still makes exactly 54 attempts and the final IOException is rethrown unchanged. Fourth, a device that succeeds on a later retry still returns a connected socket.

@@ -7,6 +7,7 @@
 import com.lge.swp.mashup.connectivity.socket.SocketConnection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -27,6 +28,8 @@
 	/**
 	 * id must be a UUID string. It selects the service record, and UUID.fromString throws
 	 * IllegalArgumentException if it is not one.
+	 * If the calling thread is interrupted while the connection is being retried, an
+	 * InterruptedIOException is thrown and the thread's interrupt status stays set.
 	 */
 	SPPConnection(int index, String id, BluetoothDevice device,
 			SPPConnectionManager manager) throws IOException {
@@ -72,7 +75,9 @@
 	/**
 	 * Same schedule as TCPConnection: 1 attempt plus 20 short retries 10 ms apart. Then up to 3
 	 * rounds wait 10, 20 and 30 ms, each with 1 attempt plus 10 short retries. After 54 attempts
-	 * the last exception is rethrown. Interrupted sleeps are ignored.
+	 * the last exception is rethrown. If the thread is interrupted before an attempt or during a
+	 * retry sleep, no more attempts are made: the interrupt status is kept and an
+	 * InterruptedIOException is thrown, with the last connect failure as its cause if there was one.
 	 */
 	private BluetoothSocket createSocket(SPPConnectionManager manager,
 			BluetoothDevice device, String id) throws IOException {
@@ -83,6 +88,11 @@
 		UUID uuid = UUID.fromString(id);
 		BluetoothSocket socket = null;
 		while (!manager.isTerminated()) {
+			// Stop before a new attempt if the caller asked this thread to give up.
+			if (Thread.currentThread().isInterrupted()) {
+				throw newInterruptedException(uuid, null);
+			}
+
 			try {
 				// A new RFCOMM socket is created for every attempt, because a failed one is closed
 				// below.
@@ -102,10 +112,7 @@
 				// connected,
 				// retry the connection for a short while by short-term retry.
 				if (shortTermRetry++ < shortLimit) {
-					try {
-						Thread.sleep(RETRY_SLEEP);
-					} catch (InterruptedException ignore) {
-					}
+					sleepBeforeRetry(RETRY_SLEEP, uuid, ex);
 					Log.d(TAG, shortTermRetry + "th retry to connect to " + id);
 
 					continue;
@@ -120,9 +127,7 @@
 					Log.w(TAG, "Unable to create the socket for " + uuid + ". retry = " + longTermRetry);
 					
 					long sleepMills = RETRY_SLEEP * longTermRetry;
-					try {
-						Thread.sleep(sleepMills);
-					} catch (InterruptedException ignore) {}
+					sleepBeforeRetry(sleepMills, uuid, ex);
 					
 					continue;
 				}
@@ -138,4 +143,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Sleeps between connection attempts. If the thread is interrupted, the interrupt status is
+	 * restored and an InterruptedIOException is thrown so that the retry loop stops at once.
+	 */
+	private void sleepBeforeRetry(long sleepMills, UUID uuid, IOException lastFailure)
+			throws InterruptedIOException {
+		try {
+			Thread.sleep(sleepMills);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw newInterruptedException(uuid, lastFailure);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when connecting is cancelled by an interrupt. lastFailure may
+	 * be null if no attempt has failed yet.
+	 */
+	private InterruptedIOException newInterruptedException(UUID uuid, IOException lastFailure) {
+		Log.w(TAG, "Interrupted while creating bluetooth connection for " + uuid);
+
+		InterruptedIOException ex = new InterruptedIOException(
+				"interrupted while creating bluetooth connection for " + uuid);
+		if (lastFailure != null) {
+			ex.initCause(lastFailure);
+		}
+		return ex;
+	}
 }
